Crash reports keep only the outermost exception. When the real failure is wrapped, as the framework often does with "unable to start activity" wrappers or with app code that rethrows, the description and the trace show only the wrapper. The root cause is lost. Attribution to the SDK also ignores the cause frames, so SDK crashes wrapped by other code count as app crashes. A throwable with an empty stack trace is not recorded at all. Reports should carry the whole cause chain, safe against cycles, and the saved trace and description should come back with the previous session.

Today `uncaughtException` builds two strings from the throwable it receives. `desc` is `e + "\n" + e.getStackTrace()[0]`. `stackTrace` is `e + "\n" + Arrays.toString(e.getStackTrace())`. Neither one looks at `e.getCause()`. Whatever the throwable wraps never reaches the event queue or the crash file. On Android the crash that reaches the default handler is very often a wrapper. The frames that explain the failure sit one or more levels down the cause chain. For this reporter that is the information that matters most, and it is discarded.

The same blind spot affects attribution. The check for whether a crash is the SDK's own searches `stackTrace` for "com.lanvotro.instrument" and then for each entry of `ignoredPackages`. Because `stackTrace` holds only the outer frames, an SDK failure wrapped by something outside the SDK package is attributed to the app. The " QM" suffix is never added and `qmKey` is saved as false. That skews the one bit the saved record keeps about whose fault the crash was.

There is also a quieter failure. `e.getStackTrace()[0]` assumes at least one frame. A throwable whose stack trace is empty, for example one built with writable stack traces disabled or trimmed with `setStackTrace`, throws ArrayIndexOutOfBoundsException right there. The outer `catch (Throwable ignored)` swallows it. `isSelfCrashHandled` stays false and the crash goes straight to `defaultHandler`. No event is queued and no record is written. This happens before the listener is registered, so nothing is left half done, but the crash is simply not reported.

The constructor shows a last gap in the same area. The file is written with `traceKey` and `descKey` alongside the session keys. The constructor reads back every key except those two, so the previous crash's trace and description never reach `SessionInfo`. The comment at the write site even points this out: the record uses "the same keys the constructor reads back, plus trace and desc". Once the trace carries the root cause, it is worth restoring, so the next session can see what actually failed.

I want the whole purpose handled in one place: walk the cause chain once, then derive the description, the trace and the attribution from that walk. I will add a small method that returns the crashing throwable followed by its causes, outermost first. Separate methods then build the description and the trace from that list, and a predicate decides SDK attribution from the finished trace. Pulling these out of `uncaughtException` also makes them testable on their own, without installing a handler or needing `LanvoTro.engine`.

The cause walk needs two safeguards. Cause chains can be cyclic: A's cause can be B and B's cause A, because `initCause` only rejects a throwable as its own cause. So the walk stops when it meets a throwable it has already collected, compared by identity. It also needs a depth bound, because an extremely deep chain would bloat every event and the file. I will add a package-level `maxCauseDepth` next to `maxWaitTicks`, defaulting to 10, in the same spirit as that existing knob. The crashing throwable is always taken first, whatever the bound, so even a zero or negative value yields a one-element list and the description code never indexes an empty list.

For the trace I considered `Throwable.printStackTrace` into a StringWriter. It gives the familiar "Caused by:" layout with elided common frames. But it changes the single-exception output as well, from the bracketed `Arrays.toString` form to one frame per line with "\tat". The server side and any saved records probably expect the current shape for the common case. So I keep the existing `e + "\n" + Arrays.toString(frames)` piece for each throwable and join the causes with "\nCaused by: ". For an exception with no cause the result is exactly today's string, character for character.

The description works the same way. With no cause it stays `e + "\n" + topFrame`. With a cause it gains "\nRoot cause: " plus the innermost throwable and that throwable's top frame. I take the innermost one rather than every intermediate one, because the description is meant to be a short summary and the trace already holds the rest. The top frame comes from a helper that returns the first element, or "(no stack trace)" when there are no frames, so an empty trace no longer aborts the report.

A worked example makes the difference clear. Take a RuntimeException with message "wrap" thrown at Foo.bar(Foo.java:10), whose cause is an IllegalStateException with message "boom" thrown at Baz.qux(Baz.java:5). Today `desc` is "java.lang.RuntimeException: wrap\nFoo.bar(Foo.java:10)", and the trace lists only the RuntimeException's frames. Afterwards `desc` becomes "java.lang.RuntimeException: wrap\nFoo.bar(Foo.java:10)\nRoot cause: java.lang.IllegalStateException: boom\nBaz.qux(Baz.java:5)". The trace continues after the outer frames with "\nCaused by: java.lang.IllegalStateException: boom\n[Baz.qux(Baz.java:5), ...]". If Baz were in com.lanvotro.instrument and the outer frames were not, the crash would now count as the SDK's own. Today it does not.

Second example: an IllegalStateException("boom") whose stack trace was set to an empty array. Today the indexing throws, the catch swallows it, and only `defaultHandler` sees the crash. Afterwards `desc` is "java.lang.IllegalStateException: boom\n(no stack trace)" and the trace is "java.lang.IllegalStateException: boom\n[]". The crash is queued, written and, if `sendOnCrash` is set, waited on like any other.

Attribution keeps its current rule exactly: the SDK package must appear in the trace, and a trace that contains any ignored package name is given to the app. I only move it into `isSdkCrash` and feed it the full trace. An ignored package that appears only in a cause's frames now also moves the crash to the app. That follows the existing comment's wording about "a trace that also contains an ignored package name", which I extend to say that causes are included. The loop over `ignoredPackages` is unchanged in behaviour.

Beyond the methods, a few other things must change. `SessionInfo` gains `trace` and `desc` strings, and the constructor fills them with `optString`, so a missing key or missing file reads back as an empty string, like the other fields. That keeps the constructor comment about empty strings and false flags true. The write-site comment loses its "plus trace and desc" remark, because the constructor now reads those keys back too. The JSON keys, the event codes -44 and -18 and the order of queue, flush, write and stop are all untouched. The new `ArrayList` import is needed for the chain list. `Arrays` is still used for the frame lists. Existing callers are unaffected: `getInstance()` and the `session` fields they read keep their names and values.

Tests should pin down several things. A causeless exception yields the same `desc` and trace strings as before. A wrapped exception puts "Caused by: " and the cause text in the trace and "Root cause: " in the description. An A-to-B-to-A cycle terminates with two entries. A chain longer than `maxCauseDepth` is cut to that many entries, and a zero bound still yields the crashing throwable. An empty stack trace produces "(no stack trace)" instead of skipping the report. SDK frames that appear only in a cause make `isSdkCrash` true unless an ignored package is also present. Finally, a saved record with trace and desc reads back into `session.trace` and `session.desc`, and a record without them reads back as empty strings.

@@ -14,6 +14,7 @@
 
 import com.lanvotro.instrument.LanvoTro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,12 @@
         String appVersion;
         boolean qmEnabled;
         boolean offline;
+        /**
+         * The trace and description saved by the previous crash, cause chain included; empty when
+         * the record lacks them.
+         */
+        String trace;
+        String desc;
     }
 
     private static CrashReporter instance;
@@ -67,6 +74,11 @@
     /* package */ CrashReportListener crashListener;
     /* package */boolean testMode;
     /* package */int maxWaitTicks = 30;
+    /**
+     * Upper bound on how many throwables of a cause chain go into a report, counting the crashing
+     * one; deeper causes are left out. The crashing throwable is always kept.
+     */
+    /* package */int maxCauseDepth = 10;
 
     private final String userIdKey = "user_id";
     private final String sessionIdKey = "session_id";
@@ -102,6 +114,8 @@
             session.appVersion = json.optString(appVersionKey);
             session.qmEnabled = json.optBoolean(qmKey);
             session.offline =  json.optBoolean(offlineKey);
+            session.trace = json.optString(traceKey);
+            session.desc = json.optString(descKey);
 
         } catch (Exception ignored) {
         }
@@ -115,6 +129,82 @@
         return instance;
     }
 
+    /**
+     * Returns e followed by its causes, outermost first. The walk stops after maxCauseDepth
+     * entries or when a cause repeats, so a cyclic chain cannot loop forever; e itself is always
+     * the first entry.
+     */
+    /* package */List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        chain.add(e);
+        Throwable current = e.getCause();
+        while (current != null && chain.size() < maxCauseDepth) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * The first frame of t, or a placeholder when t carries no frames, so that an empty stack
+     * trace does not stop the crash from being recorded.
+     */
+    private static String topFrame(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        return frames.length > 0 ? String.valueOf(frames[0]) : "(no stack trace)";
+    }
+
+    /**
+     * The outermost throwable and its top frame; when the chain has causes, the innermost one and
+     * its top frame follow after "Root cause: ".
+     */
+    /* package */String describe(List<Throwable> chain) {
+        Throwable outer = chain.get(0);
+        String desc = outer + "\n" + topFrame(outer);
+        if (chain.size() > 1) {
+            Throwable root = chain.get(chain.size() - 1);
+            desc += "\nRoot cause: " + root + "\n" + topFrame(root);
+        }
+        return desc;
+    }
+
+    /**
+     * Each throwable of the chain with all its frames; causes are joined with "Caused by: ". A
+     * chain without causes gives the throwable text, a newline and its frame list, as before.
+     */
+    /* package */String buildTrace(List<Throwable> chain) {
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            if (i > 0) {
+                trace.append("\nCaused by: ");
+            }
+            trace.append(current).append("\n").append(Arrays.toString(current.getStackTrace()));
+        }
+        return trace.toString();
+    }
+
+    /**
+     * True when the trace mentions the SDK's package and none of ignoredPackages; a trace that
+     * also contains an ignored package name is attributed to the app.
+     */
+    /* package */boolean isSdkCrash(String stackTrace) {
+        if (!stackTrace.contains("com.lanvotro.instrument")) {
+            return false;
+        }
+        for (String pkg : ignoredPackages) {
+            if (stackTrace.contains(pkg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
 
@@ -128,24 +218,17 @@
             if (LanvoTro.engine != null && !Utils.isEmpty(SessionIds.sessionId)) {
 
                 // desc holds the exception text plus its top frame, e.g.
-                // "java.lang.IllegalStateException: boom\nFoo.bar(Foo.java:10)"; stackTrace holds
-                // every frame.
-                String desc = e + "\n" + e.getStackTrace()[0];
-                String stackTrace = e + "\n" + Arrays.toString(e.getStackTrace());
-
-                boolean isQMException = false;
-                // A crash counts as the SDK's own only when the trace mentions its package and
-                // none of ignoredPackages; a trace that also contains an ignored package name is
-                // attributed to the app.
-                if (stackTrace.contains("com.lanvotro.instrument")) {
-                    isQMException = true;
-                    for (String pkg : ignoredPackages) {
-                        if (stackTrace.contains(pkg)) {
-                            isQMException = false;
-                            break;
-                        }
-                    }
-                }
+                // "java.lang.IllegalStateException: boom\nFoo.bar(Foo.java:10)", followed by the
+                // root cause and its top frame when the exception wraps another; stackTrace holds
+                // every frame of every throwable in the cause chain.
+                List<Throwable> chain = causeChain(e);
+                String desc = describe(chain);
+                String stackTrace = buildTrace(chain);
+
+                // A crash counts as the SDK's own only when the trace, causes included, mentions
+                // its package and none of ignoredPackages; a trace that also contains an ignored
+                // package name is attributed to the app.
+                boolean isQMException = isSdkCrash(stackTrace);
                 if (isQMException) {
                     desc += " QM";
                 }
@@ -162,8 +245,8 @@
                 engine.eventQueue.flush();
 
                 try {
-                    // Uses the same keys the constructor reads back, plus trace and desc; offline
-                    // is written only when true, so its absence reads as false.
+                    // Uses the same keys the constructor reads back, trace and desc included;
+                    // offline is written only when true, so its absence reads as false.
                     String file = Prefs.crashFileName(LanvoTro.engine.storageKey);
 
                     JSONObject json = new JSONObject();
